The Xiaomi push receiver is weak on failures. A failed "register" command still sets the alias and logs "register success". A missing user id is passed straight to the alias call. A failed alias command goes unnoticed. Bad push JSON only prints a stack trace, and it does so twice because the content is parsed twice. A missing notification or vibrator service, or a denied running-tasks or vibrate permission, crashes the receiver. Failures should be logged under the "push" tag with useful detail. Valid messages should still post a notification, and a missing extra should never crash the receiver.

Today `onCommandResult` only looks at the command name. When it is "register", it calls `MiPushClient.setAlias` with whatever `LocalBusiness.getInstance().getUserId(context)` returns and then logs "register success". It never checks the result code, so a registration the SDK reports as failed is logged as a success. The alias call then runs against a registration that does not exist, and the reason for the failure is lost. The alias request also reports back through the same callback as a "set-alias" command, and that result is ignored entirely. If the alias fails, push targeting by user id silently stops working.

I want the register branch to compare `message.getResultCode()` with `ErrorCode.SUCCESS` from the SDK package. On a mismatch it logs the code and `message.getReason()` and returns without touching the alias. It also skips the alias call when the user id is empty, since an empty alias cannot target anyone, and logs that instead. A new "set-alias" branch only logs on failure. It uses a string literal to match the existing "register" literal rather than introducing a different style. The one new import is `com.xiaomi.mipush.sdk.ErrorCode`, which comes from the SDK the file already depends on.

For messages, the content is currently parsed twice. The first parse replaces the title and description. The second reads "data" and "msgType" to choose the target activity. Each parse has its own `catch (JSONException e)` that only calls `e.printStackTrace()`, so a malformed payload produces two stack traces on stderr and nothing under the "push" log tag. Both parses also check `messageObject != null`, which can never be false after a constructor call. In the second block, the repeated `!TextUtils.isEmpty(pushContent)` test is already guaranteed by the enclosing branch.

I prefer to parse once into a nullable `messageObject` declared before the first try, and to log the exception message through `LogUtil.d` when parsing fails. The routing block then works on that object when it is non-null. It needs no try at all, because `optJSONObject` and `optInt` do not throw. Wrapping the second parse in better logging was the other option, but it would keep the duplicated work and the duplicated failure report for no gain. The behaviour stays the same. A parse failure still keeps the SDK title and description and still leaves the launcher intent in place. Content that parses without a "data" object still opens the launcher, and now it says so in the log. I keep the routing comment and extend it to cover the parse-failure case so it stays accurate.

The system services are the next gap. `context.getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used without a check. If it is null, the receiver throws a NullPointerException at `notify`. I check it right after the lookup, log that the message is dropped, and return. Returning there means `count` is not incremented, no push content is saved for `NotificationActivity`, and the app-load flag is not written for a notification that will never appear. That seems correct. `NotificationActivity` cancels by `XiaoMiPushReceiver.count`, so leaving the counter alone when nothing is posted keeps that id pointing at the last real notification.

The vibrator has the same problem, plus a permission issue. `vibrate(600)` throws a SecurityException if the app lacks the vibrate permission. Because it runs after `notify`, the notification is already posted, yet the receiver still dies with an exception. I guard against a null vibrator and catch SecurityException around the call, logging its message. The notification itself is unaffected.

`getTopActivityName` calls `activityManager.getRunningTasks(1)`, which throws a SecurityException when the running-tasks permission is missing. It also dereferences `topActivity` without a check. The method is public and static, so other code may call it. Its contract already allows null for "no task", so returning null for an unavailable activity manager, a denied permission, or a missing top activity fits that contract without surprising callers. In `onReceiveMessage`, a null result already leads to `PushPreference.setAppLoad(context, false)`, so the foreground detection degrades to "not loaded" instead of crashing. While I am there, I call the method once and keep the result. It was being called twice in a row whenever the first call returned a name.

Consider a valid payload such as {"title":"Hi","desc":"Sale","msgType":4,"data":{}}. Today the title becomes "Hi" and the description "Sale". A "data" object is present and msgType is 4, so the intent targets SplashActivity. A notification is posted with request code 0 and id 1 from a fresh counter, and the device vibrates. After the change it is exactly the same, with one parse instead of two.

Now take the content "oops", which is non-empty but not JSON. Today two stack traces go to stderr, the SDK title and description are kept, and the launcher intent is used. After the change there is a single "push" log line naming the JSON error. The SDK values are still kept, the launcher intent is still used, and the notification is still posted with the same counter behaviour.

For a register command that comes back with a nonzero result code, the current code calls `setAlias` and logs "register success". The new code logs "register failed" with the code and reason and does not call `setAlias`. For a successful register while no user is known, so that `getUserId` returns an empty string, the current code asks the SDK to set an empty alias. The new code logs that there is no user id and skips the call.

Edge cases I want to keep intact: an empty push content still posts nothing and leaves `count` untouched, since the outer `TextUtils.isEmpty` guard is unchanged. The "title" and "desc" fallback to "" when those keys are missing from valid JSON is deliberate per the existing comment, so I leave it alone. The component names and the `savePushContent` call for non-4, non-6 types stay exactly as they are.

Tests should pin down several things. A malformed payload still posts a launcher notification under `XiaoMiPushReceiver.count`. A register result with a failure code does not set an alias. With vibration denied, the notification is still present and no exception escapes. With the notification service unavailable, `count` is unchanged and the receiver returns normally. If `getRunningTasks` throws SecurityException, `getTopActivityName` should return null.

@@ -23,6 +23,7 @@
 import com.app.choumei.hairstyle.R;
 import com.app.choumei.hairstyle.business.LocalBusiness;
 import com.app.choumei.hairstyle.util.PushPreference;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -49,8 +50,22 @@
 		String command = message.getCommand();
 		
 		if("register".equals(command)){
-			MiPushClient.setAlias(context, LocalBusiness.getInstance().getUserId(context), null);
+			// A failed registration must not be reported as a success or followed by setAlias.
+			if(message.getResultCode() != ErrorCode.SUCCESS){
+				LogUtil.d("push", "register failed, code:"+message.getResultCode()+",reason:"+message.getReason());
+				return;
+			}
+			String userId = LocalBusiness.getInstance().getUserId(context);
+			if(TextUtils.isEmpty(userId)){
+				LogUtil.d("push", "register success, but no user id to set as alias");
+				return;
+			}
+			MiPushClient.setAlias(context, userId, null);
 			LogUtil.d("push", "register success");
+		}else if("set-alias".equals(command)){
+			if(message.getResultCode() != ErrorCode.SUCCESS){
+				LogUtil.d("push", "set alias failed, code:"+message.getResultCode()+",reason:"+message.getReason());
+			}
 		}
 	}
 	
@@ -77,16 +92,16 @@
 							
 		// Messages with empty content post no notification at all.
 		if(!TextUtils.isEmpty(pushContent)){
+			// The content is parsed once; messageObject stays null when it is not valid JSON.
+			JSONObject messageObject = null;
 			try {
 				// "title" and "desc" from the content replace the SDK's own title and description,
 				// or become "" when missing. If parsing fails, the SDK values are kept.
-				JSONObject messageObject = new JSONObject(pushContent);
-				if(messageObject != null){
-					message.setTitle(messageObject.optString("title"));
-					message.setDescription(messageObject.optString("desc"));
-				}
+				messageObject = new JSONObject(pushContent);
+				message.setTitle(messageObject.optString("title"));
+				message.setDescription(messageObject.optString("desc"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LogUtil.d("push", "push content is not valid json, keeping sdk title and description:"+e.getMessage());
 			}
 		
 			//推送消息标题
@@ -95,6 +110,10 @@
 			String message_ = message.getDescription();
 			//通知管理器
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if(mNotificationManager == null){
+				LogUtil.d("push", "notification service unavailable, message dropped");
+				return;
+			}
 			//消息提示图标
 			int icon = com.app.choumei.hairstyle.R.drawable.ic_launcher;
 			//消息标题
@@ -108,29 +127,24 @@
 			notificationIntent.setPackage(context.getPackageName());
 			
 			
-			if(!TextUtils.isEmpty(pushContent)){
-				try {
-					JSONObject messageObject = new JSONObject(pushContent);
-					if(messageObject != null){
-						JSONObject data = messageObject.optJSONObject("data");
-						if(data != null){
-							// msgType is read from the top level, not from "data". Types 4 and 6
-							// open SplashActivity; any other type first saves the raw content,
-							// then opens NotificationActivity. Without a "data" object the
-							// launcher intent is kept.
-							int msgType = messageObject.optInt("msgType");
-							if(msgType == 4 || msgType == 6){
-								notificationIntent.setComponent(new ComponentName("com.app.choumei.hairstyle",
-										"com.app.choumei.hairstyle.view.SplashActivity"));
-							}else{
-								PushPreference.savePushContent(context, pushContent);
-								notificationIntent.setComponent(new ComponentName("com.app.choumei.hairstyle",
-										"com.app.choumei.hairstyle.view.NotificationActivity"));
-							}
-						}
+			if(messageObject != null){
+				JSONObject data = messageObject.optJSONObject("data");
+				if(data != null){
+					// msgType is read from the top level, not from "data". Types 4 and 6
+					// open SplashActivity; any other type first saves the raw content,
+					// then opens NotificationActivity. Without a "data" object, or when
+					// the content could not be parsed, the launcher intent is kept.
+					int msgType = messageObject.optInt("msgType");
+					if(msgType == 4 || msgType == 6){
+						notificationIntent.setComponent(new ComponentName("com.app.choumei.hairstyle",
+								"com.app.choumei.hairstyle.view.SplashActivity"));
+					}else{
+						PushPreference.savePushContent(context, pushContent);
+						notificationIntent.setComponent(new ComponentName("com.app.choumei.hairstyle",
+								"com.app.choumei.hairstyle.view.NotificationActivity"));
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				}else{
+					LogUtil.d("push", "push content has no data object, opening launcher");
 				}
 			}
 
@@ -142,8 +156,9 @@
 			
 			// The app counts as loaded only when the top activity's class name starts with the
 			// package name, for example "com.app.choumei.hairstyle.view.X".
-			if(context.getPackageName() != null && getTopActivityName(context) != null){
-				if(getTopActivityName(context).startsWith(context.getPackageName())){
+			String topActivityName = getTopActivityName(context);
+			if(context.getPackageName() != null && topActivityName != null){
+				if(topActivityName.startsWith(context.getPackageName())){
 					PushPreference.setAppLoad(context, true);
 				}else{
 					PushPreference.setAppLoad(context, false);
@@ -162,8 +177,17 @@
 			notification.setLatestEventInfo(context, title, message_, contentIntent);
 			mNotificationManager.notify(count, notification);
 			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			// Vibrates for 600 ms with each notification.
-			vibrator.vibrate(600);
+			// Vibrates for 600 ms with each notification; a missing vibrator or a denied
+			// vibrate permission is logged and leaves the posted notification in place.
+			if(vibrator != null){
+				try {
+					vibrator.vibrate(600);
+				} catch (SecurityException e) {
+					LogUtil.d("push", "vibrate failed:"+e.getMessage());
+				}
+			}else{
+				LogUtil.d("push", "vibrator service unavailable");
+			}
 		}
 	}
 	
@@ -171,11 +195,24 @@
 	    String topActivityClassName=null;
 	    ActivityManager activityManager =
 	    (ActivityManager)(context.getSystemService(android.content.Context.ACTIVITY_SERVICE ));
-	    // Asking for one task returns at most the front task; with none, the method returns null.
-	    List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+	    if(activityManager == null){
+	        LogUtil.d("push", "activity service unavailable");
+	        return null;
+	    }
+	    // Asking for one task returns at most the front task; with none, or when the tasks
+	    // cannot be read, the method returns null.
+	    List<ActivityManager.RunningTaskInfo> runningTaskInfos;
+	    try {
+	        runningTaskInfos = activityManager.getRunningTasks(1);
+	    } catch (SecurityException e) {
+	        LogUtil.d("push", "cannot read running tasks:"+e.getMessage());
+	        return null;
+	    }
 	    if(runningTaskInfos != null && !runningTaskInfos.isEmpty()){
 	        ComponentName f=runningTaskInfos.get(0).topActivity;
-	        topActivityClassName=f.getClassName();
+	        if(f != null){
+	            topActivityClassName=f.getClassName();
+	        }
 	    }
 	    return topActivityClassName;
 	}
